The thumbnail screen tests check list size and layout for every style, but share, rate and back are each checked from only one style: share from normal, rate from large, back from bold. A style-specific slip in any of them would go unnoticed. Nothing checks that a later pick replaces an earlier one either, although the style lives in shared state. Share, rate (with its web fallback) and back should be checked from every style. The share text should be shown to be the same across styles. Picking styles in reverse order, and the same style twice, should still show the right thumbnail counts.

Today `pick` taps a style button in CategoriesActivity, confirms that the tap started ThumbsActivity, and builds ThumbsActivity from that intent. The header comment says the tap sets the shared CategorySettings value, so the style the screen shows comes from shared state rather than from anything the test hands over directly. The first test walks the three buttons, `R.id.btnNormal`, `R.id.btnLarge` and `R.id.btnBold`, and expects 23, 20 and 19 thumbnails. Those ids and counts sit in two local arrays inside that test.

The other three tests each use a single style. `shareSendsAppNameAndStoreLink` picks `R.id.btnNormal`, `rateOpensMarketOrWebFallback` picks `R.id.btnLarge`, and `backFinishesAndRestartsCategoriesInANewTask` picks `R.id.btnBold`. The menu and the back key belong to ThumbsActivity no matter which style opened it. Still, the activity is built differently per style, at least in its list, and nothing stops a style-dependent branch from creeping into the menu setup or the back handling. With one style per test, two thirds of the combinations are never exercised.

There is also a gap around the shared setting. The first test picks normal, then large, then bold, so every pick moves forward through the buttons. A setting that failed to overwrite once set, or that only updated when the new value differed in some particular way, could still pass that order. Going from bold back to normal, or picking the same style twice in a row, is never tried.

I start by lifting the two local arrays to class constants, `STYLES` and `COUNTS`, paired by position, with the per-style counts in their doc comment. The first test then reads them in place of `choices` and `counts`. Its assertions stay exactly as they are, and only the source of the ids and expected numbers moves. Every other test can then loop over the same list, and a fourth style would mean touching one place instead of four.

I add a new test that walks `STYLES` from the last index down to zero and asserts `COUNTS[i]` against the adapter's item count each time. It then picks `STYLES[0]` once more. Take bold then normal as an example. Under the present tests that sequence is never built. Under the new test, the first pick must show 19 thumbnails and the later pick of normal must show 23. If the shared value stuck at bold, the normal screen would report 19 and the test would fail. The repeated pick of normal must show 23 again, which pins down that re-picking the current style is harmless.

For share, I wrap the existing body in a loop over `STYLES` and keep every assertion: the "Share" title, the chooser action, the wrapped `ACTION_SEND`, the app name and the https store link. I also keep the first text seen and assert that each later style produces the same string. The share text is about the app, not the style, so a difference between styles would be a bug. Holding it in a local that starts as null and is set on the first pass keeps this within the file's plain style, with no new imports.

Rate needs more care because of `StartingActivityTest.onlyHandle`. The current test clicks rate once and gets the market URI. It then narrows resolution so that only the http store page is handled, and clicks again to get the fallback. If I looped the whole body per style, the second style's first click would already run under the narrowed resolution and would probably land on the fallback rather than the market URI. I would also be calling `pick` after resolution was narrowed, and that may affect the explicit start of ThumbsActivity. That still has to be checked, and I would rather not depend on it.

So rate runs in two phases. The first loop picks every style, keeps the activities in an array, clicks rate on each, and expects `market://details?id=` plus the package name. Only then is `onlyHandle` called, once. A second loop clicks rate again on the same kept activities and expects the http store page. No `pick` happens after resolution changes, and each style's activity sees both the market path and the fallback path.

The back test becomes a loop over `STYLES`. Each iteration picks a style, presses back, and checks that the activity is finishing. It also checks that the next started intent targets CategoriesActivity and that its flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `pick` already consumes the intent that started ThumbsActivity through `getNextStartedActivity`, so within each iteration the next started intent after back is the CategoriesActivity restart. The loop does not disturb that ordering, and the exact-flag comparison stays exact.

The header comment lists what the class covers. I change it so it says the share and rate actions and the back key are checked from every style, and that picks in reverse order and repeated picks are covered. Otherwise the comment would understate the file after the change. The inline comments inside the looped bodies stay accurate, so I keep them, and I add short ones where the loop structure needs explaining, such as why rate opens every style before narrowing resolution.

No check gets looser. Every assertion in the four existing tests still runs at least once for the style it ran for before, and now for the other two as well. Test method names stay the same, since nothing outside this class calls them. The `StartingActivityTest.onlyHandle` helper is used the same way as before, once per test, with the same http argument. No imports are needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Checks the thumbnail screen by reaching it as a user would. pick taps a style button in
  * CategoriesActivity, which sets the shared CategorySettings value, and then builds ThumbsActivity
  * from the intent that tap started. The tests cover the list size and layout for each style, the
- * banner container, the share and rate menu actions with their web fallback, and the back key.
+ * banner container, picks made in reverse order or repeated, and, from every style, the share and
+ * rate menu actions with their web fallback and the back key.
  */
 package rudra.apps.stylishnamemaker;
 
@@ -34,6 +35,13 @@
      */
     private static final String STORE = "play.google.com/store/apps/details?id=rudra.apps.stylishnamemaker";
 
+    /**
+     * Every style button in CategoriesActivity, paired by position with the number of thumbnails
+     * that style shows: normal 23, large 20, bold 19.
+     */
+    private static final int[] STYLES = {R.id.btnNormal, R.id.btnLarge, R.id.btnBold};
+    private static final int[] COUNTS = {23, 20, 19};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Picks a style in CategoriesActivity and opens the ThumbsActivity it starts. */
@@ -51,14 +59,10 @@
     @Test
     public void eachStyleShowsItsThumbsInTwoRowsWithABanner()
     {
-        int[] choices = {R.id.btnNormal, R.id.btnLarge, R.id.btnBold};
-        // Expected thumbnail counts per style, in the same order as choices: normal 23, large 20,
-        // bold 19.
-        int[] counts = {23, 20, 19};
-        for (int i = 0; i < choices.length; i++) {
-            ThumbsActivity activity = pick(choices[i]);
+        for (int i = 0; i < STYLES.length; i++) {
+            ThumbsActivity activity = pick(STYLES[i]);
             RecyclerView list = activity.findViewById(R.id.rvThumbList);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
             // Two spans on a horizontal grid means two rows that scroll sideways.
             GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
             assertEquals(2, layout.getSpanCount());
@@ -71,49 +75,79 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierStyle()
+    {
+        // The style is held in shared state, so each pick must overwrite the one before it. Going
+        // from last to first catches a setting that only follows the forward order.
+        for (int i = STYLES.length - 1; i >= 0; i--) {
+            RecyclerView list = pick(STYLES[i]).findViewById(R.id.rvThumbList);
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
+        }
+        // Picking the same style twice in a row shows the same list again.
+        RecyclerView again = pick(STYLES[0]).findViewById(R.id.rvThumbList);
+        assertEquals(COUNTS[0], again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsAppNameAndStoreLink()
     {
-        ThumbsActivity activity = pick(R.id.btnNormal);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Share", toolbar.getMenu().findItem(R.id.action_share).getTitle().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_share);
+        String first = null;
+        for (int style : STYLES) {
+            ThumbsActivity activity = pick(style);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            assertEquals("Share", toolbar.getMenu().findItem(R.id.action_share).getTitle().toString());
+            shadowOf(activity).clickMenuItem(R.id.action_share);
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
-        // The share text uses https, while the rate fallback below uses http.
-        assertTrue(text.contains("https://" + STORE));
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // A chooser wraps the real send intent in EXTRA_INTENT.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(activity.getString(R.string.app_name)));
+            // The share text uses https, while the rate fallback below uses http.
+            assertTrue(text.contains("https://" + STORE));
+            // The share text is about the app, so it must not depend on the style being viewed.
+            if (first == null) {
+                first = text;
+            }
+            assertEquals(first, text);
+        }
     }
 
     @Test
     public void rateOpensMarketOrWebFallback()
     {
-        ThumbsActivity activity = pick(R.id.btnLarge);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        // The market URI is built from the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Opens every style before the fallback check, because that check changes what resolves.
+        ThumbsActivity[] activities = new ThumbsActivity[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            activities[i] = pick(STYLES[i]);
+            shadowOf(activities[i]).clickMenuItem(R.id.action_rate);
+            // The market URI is built from the app's own package name.
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        }
 
         // Reuses the helper from StartingActivityTest so that only the http store page resolves.
         StartingActivityTest.onlyHandle(app, "http://" + STORE);
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("http://" + STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        for (ThumbsActivity activity : activities) {
+            shadowOf(activity).clickMenuItem(R.id.action_rate);
+            assertEquals("http://" + STORE, shadowOf(app).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void backFinishesAndRestartsCategoriesInANewTask()
     {
-        ThumbsActivity activity = pick(R.id.btnBold);
-        activity.onBackPressed();
+        for (int style : STYLES) {
+            ThumbsActivity activity = pick(style);
+            activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags are compared exactly, so any extra flag fails: CategoriesActivity must open in
-        // a new task with the old one cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+            assertTrue(activity.isFinishing());
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+            // The flags are compared exactly, so any extra flag fails: CategoriesActivity must open
+            // in a new task with the old one cleared.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        }
     }
 }
